The data store for place list items can upsert a single row or soft-delete one, but it cannot bring an item's data in line with a complete new set. Today a caller has to work out which live rows have become stale, flag them one at a time, and upsert the rest. Nothing ties those steps together, so a failure halfway leaves the item with a mix of old and new values. We need one call that makes an item's live data exactly match a given set, atomically. Bad input, such as rows for another item or a type given twice, should be refused before anything is written.

The class treats a place list item's data as one row per item and data type. `createOrUpdate` tries the cached UPDATE keyed on `placeListItemId` and `placeListItemDataTypeId`, and inserts only when that update touches nothing. `updateDeleted(PlaceListItemData)` flags a single pair as deleted, but only while it is still live. `updateDeleted(type, value)` flags every live row with a given type and value. Each of these works on one key or one filter. None of them expresses the statement "after this, the item holds exactly these values".

That statement is what callers want when an item is edited as a whole. The trip planner code calls `createOrUpdate` for each piece of data and `updateDeleted` for the piece it drops. It also calls `dataDao.update(currentHomeBaseData)` after `dataDao.updateDeleted(currentHomeBaseData)`. So the caller keeps its own idea of which types should survive, and each statement commits on its own. If the third of five upserts throws, the first two are already stored and any stale rows are still live. The file has no query for "the live rows of one item" either. `getForItemIds` returns deleted rows too, so a caller would have to filter those itself before deciding what to flag.

I want a single `replaceForItem(PlaceListItem, Collection<PlaceListItemData>)`. It returns the number of rows flagged plus the number updated or inserted, which matches what `create(Collection)` already reports for its upserts. First it checks the input. Every row must belong to the given item. I compare the item's `getPlaceListItemId()` with each row's `getPlaceListItem().getPlaceListItemId()`, which is the same id the cached UPDATE binds. Each data type may appear only once. A type given twice would be upserted twice, the second silently overwriting the first, and the count would include both. That is almost certainly a caller bug, so I throw `IllegalArgumentException` instead. Both checks run before any database work, so rejected input leaves the table untouched.

The set of kept type ids is built while validating. `getTypeId()` is passed straight into a SelectArg in `update`, and `getForTypeId` binds `typeId.getId()` to the same column, so it is an id value whose exact Java type I do not want to assume. A `Set<Object>` handles that. If the id is a primitive it is boxed on both the `add` and the later `contains`, and boxed equality does the right thing. I write the generic type out in full and use an anonymous `Callable` instead of a lambda, so the code does not depend on a newer language level than the rest of the file shows.

The work itself runs inside `TransactionManager.callInTransaction(getConnectionSource(), ...)` from ORMLite, which the file already depends on. I considered `callBatchTasks`. On some backends it only turns off auto-commit without a real rollback guarantee, and the point here is all-or-nothing. `getConnectionSource()` is public on ORMLite's base DAO, which `TwBaseDao` probably extends, given the constructor shapes and the `update(PreparedUpdate)` and `delete(PreparedDelete)` calls this class makes. For a DAO built through the single-argument constructor, the connection source is probably filled in later by ORMLite before use. That still has to be checked if that constructor is ever used on its own.

Inside the transaction I first read the item's live rows. I flag with `updateDeleted(existing)` those whose type is not among the kept ids. Then I run `createOrUpdate` for each given row. Reusing those two methods keeps one source of truth for how a pair is flagged and how it is upserted. The existing guard on `isDeleted = false` in the flagging statement still counts only real changes. Upserting after flagging means the order does not affect the result: no type is both flagged and kept.

To read live rows I add `getLiveForItem(UUID)`. It is a cached `PreparedQuery` in the same style as the other cached statements, filtering on `placeListItemId` equal to `mPlaceListItemIdArg` and `isDeleted` equal to false. Sharing `mPlaceListItemIdArg` fits the file's convention that every method sets its arguments just before executing. It is safe here because `query(...)` returns a fully read list before `updateDeleted` or `createOrUpdate` reassigns the same SelectArg. I update the comments on the fields and at the top of the file so they say the item-id argument now also feeds this query, and describe the new replacement method. The method is public because "the current live data of this item" is useful on its own, for instance to a screen that shows an item's details. It needs a `PreparedQuery` import.

Rows loaded from the query need a usable `getPlaceListItem()` before `updateDeleted(existing)` can read its id. ORMLite fills a non-eager foreign field with an object carrying only its id, which is all that method reads. So this probably works without extra refreshes, but it is worth confirming against the model's foreign field declaration.

A worked example. Suppose an item has live rows for type 1 holding "a" and type 2 holding "b", and a soft-deleted row for type 3 holding "x". The caller passes type 2 with "c" and type 3 with "d". Today the caller would need three separate calls with three separate commits, and would have to know that type 1 must go. With the new method, type 1 is not kept, so `updateDeleted` flags it and returns 1. Type 2's UPDATE changes one row to "c" with `isDeleted` false, returning 1. Type 3's UPDATE also matches, because the key ignores `isDeleted`, so it revives the row with "d" and returns 1. The total is 3 and the item ends with live types 2 and 3 only. If the same call carried a row whose item id belonged to another item, the call would throw before the transaction started and all three rows would stay as they were.

A second example is an empty collection. Validation passes trivially and the kept set is empty. Every live row of the item is flagged, so with the two live rows above the result is 2 and nothing is inserted. That is the literal meaning of "replace with nothing". I state it in the method comment so nobody mistakes the method for a no-op on empty input.

A type that is new for the item goes through `createOrUpdate`'s insert path exactly as today. `update` returns 0, `super.create` inserts, and the returned count is added. If the insert itself fails, the SQLException leaves the transaction and ORMLite rolls back the flags and upserts already done in that call. This is the atomicity the task asks for. Exceptions thrown from the callable that are not SQLExceptions are wrapped by ORMLite into an SQLException, so callers only deal with the exception type the class already declares.

Nothing existing changes behaviour. `create`, `createOrUpdate`, `update`, both `updateDeleted` overloads and `updateLastModified` keep their statements, arguments and results. The only shared state they touch is the SelectArgs they already set themselves before executing. Callers that keep doing per-row upserts see no difference. The new method does not stamp the modified date on flagged rows, just as the existing `updateDeleted` methods do not. If that is wanted it is a separate decision about soft deletes in general.

Tests should pin down the cases above. The mixed case needs flagging, an update and a revival, and must return 3 with the right live types afterwards. The empty-collection case must flag everything. A row for another item and a duplicated type must each throw, with the table unchanged afterwards. A forced failure partway through, for example a constraint violation on the insert, must leave the earlier flag and update rolled back. One more check covers `getLiveForItem` alone, making sure it excludes deleted rows and rows of other items even right after `update` has reassigned the shared item-id argument.

@@ -3,14 +3,18 @@
  * the place list data store: create, collection create and createOrUpdate all upsert by trying an
  * UPDATE on that key before inserting. Soft deletion can target one key or every live row with a
  * given type and value, and deleteForDeletedPlaceListItems hard-deletes rows whose item is flagged
- * deleted in the CORE database. Prepared statements are built once and cached, and the item-id,
- * type-id and value SelectArgs are shared between update and both updateDeleted methods, each of
- * which sets them just before executing.
+ * deleted in the CORE database. replaceForItem makes one item's live rows match a given set in a
+ * single transaction, upserting the given rows and soft-deleting live rows of other types.
+ * Prepared statements are built once and cached, and the item-id, type-id and value SelectArgs
+ * are shared between update, both updateDeleted methods and the live-rows query for one item,
+ * each of which sets them just before executing.
  */
 package com.garsavex.database.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -27,8 +31,11 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class PlaceListItemDataDao extends TwBaseDao<PlaceListItemData, UUID> {
 
@@ -49,7 +56,8 @@
     /**
      * Read at execution time by the cached statements, so every method assigns what it uses first;
      * mValueArg serves both as the new value in update and as a filter in updateDeleted by type
-     * and value.
+     * and value. mPlaceListItemIdArg is also the filter of getLiveForItem, whose result is fully
+     * read before replaceForItem runs any further statement.
      */
     private final SelectArg mPlaceListItemIdArg = new SelectArg();
     private final SelectArg mTypeIdArg = new SelectArg();
@@ -165,6 +173,26 @@
         return items;
     }
 
+
+    private PreparedQuery<PlaceListItemData> mLiveForItem;
+
+    /**
+     * Live rows of one item, one per data type.
+     */
+    public List<PlaceListItemData> getLiveForItem(UUID placeListItemId) throws SQLException {
+        mPlaceListItemIdArg.setValue(placeListItemId);
+
+        if (mLiveForItem == null) {
+            QueryBuilder<PlaceListItemData, UUID> queryBuilder = queryBuilder();
+            queryBuilder.where()
+                    .eq("placeListItemId", mPlaceListItemIdArg)
+                    .and()
+                    .eq("isDeleted", false);
+            mLiveForItem = queryBuilder.prepare();
+        }
+
+        return query(mLiveForItem);
+    }
 
     private PreparedDelete<PlaceListItemData> mDeleteForDeletedPlaceListItems;
 
@@ -236,6 +264,45 @@
     }
 
     /**
+     * Makes the live data of one item match the given rows: each given row is upserted by type and
+     * every live row whose type is not among them is soft-deleted, all in one transaction. Returns
+     * the rows flagged plus the rows updated or inserted; an empty collection flags every live row
+     * of the item. Rows of another item or a type given twice are refused before anything is
+     * written.
+     */
+    public int replaceForItem(PlaceListItem item, final Collection<PlaceListItemData> datas)
+            throws SQLException {
+        final UUID placeListItemId = item.getPlaceListItemId();
+        final Set<Object> keptTypeIds = new HashSet<Object>();
+        for (PlaceListItemData data : datas) {
+            if (!placeListItemId.equals(data.getPlaceListItem().getPlaceListItemId())) {
+                throw new IllegalArgumentException("Data of type " + data.getTypeId()
+                        + " does not belong to place list item " + placeListItemId);
+            }
+            if (!keptTypeIds.add(data.getTypeId())) {
+                throw new IllegalArgumentException("Data of type " + data.getTypeId()
+                        + " given more than once for place list item " + placeListItemId);
+            }
+        }
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int numChanged = 0;
+                for (PlaceListItemData existing : getLiveForItem(placeListItemId)) {
+                    if (!keptTypeIds.contains(existing.getTypeId())) {
+                        numChanged += updateDeleted(existing);
+                    }
+                }
+                for (PlaceListItemData data : datas) {
+                    numChanged += createOrUpdate(data).getNumLinesChanged();
+                }
+                return numChanged;
+            }
+        });
+    }
+
+    /**
      * Stamps the modified date on all data rows of the listed items.
      */
     public void updateLastModified(List<UUID> placeListItemIds, Date date) throws SQLException {
